In the select-style combobox field, every tag takes its full width first and the typed text gets only what is left. With enough tags that is nothing: the user cannot see what they type, and the last tags are squashed or lost.

A screen should be able to ask the select field to keep a chosen least width for the typed text. The tags should then scroll sideways in the space before it, with the newest tag in view after one is added. Fields that do not ask for this, and the search field, must look and behave as they do today.

The content of the select field is a single row built by ComboboxTagsAndText. It draws each tag as an ordinary child and then puts the text entry in a Box with weight(1f). A Row measures its unweighted children first and divides the remainder among the weighted ones, so the text entry is always last in the queue. Nothing in that row sets a lower limit for it.

Some numbers make the problem concrete. Suppose the row is 300dp wide, the tag spacing is 8dp and there are five tags that each want 80dp. Three tags and their gaps use 264dp, so the fourth is measured against 36dp, the fifth against nothing, and the text box ends up with zero width. The field still accepts typing, but the user cannot see the text, and the fifth tag is effectively invisible too.

What I want is a lower limit on the text width that the caller chooses, plus a way to reach the tags that no longer fit. The caller is the right one to choose because a sensible width depends on the screen, and a nullable minTextWidth expresses both the option and its value in one parameter. Null means the present layout, so there is no separate switch that could disagree with the number.

I put the parameter at the end of MarketComboboxSelectField with a null default. Existing calls, whether positional or by name, keep compiling and take the same path as before. ComboboxTagsAndText is more delicate, because the search field also calls it. Its last parameter is a composable lambda, so an extra parameter after it would break a trailing-lambda call, and one before it would break a positional call. I leave that signature and its layout alone and give the scrolling arrangement its own private composable.

The obvious cheap fix is to give the tags a weight as well, but weights share out proportions and cannot express a minimum. A single short tag would then cost the text entry space it has today, since a weighted child that does not fill its share does not hand the rest back. BoxWithConstraints would give me the available width, but it relies on subcomposition and does not support intrinsic measurement, and the decoration box may well ask for intrinsics; I would have to check that. Wrapping the tags onto several lines would change the height of the field, which is a bigger design decision.

A small layout modifier does the job more simply. The tags become one unweighted child of the outer row, and leaveWidth lowers the maximum width they are measured with by the text minimum plus one gap. The text box keeps weight(1f), so it still receives everything the tags do not use. In the example with a minimum of 96dp, the tags get at most 196dp, their 432dp of content scrolls inside that, and the text entry gets exactly 96dp.

With only two of those tags the limit has no effect. They need 168dp, which is under 196dp, so the text box gets 124dp in both arrangements. That is a property I care about: asking for a minimum should change nothing until the tags would actually cut into it.

Two width cases need care in the modifier. If the row is narrower than the reserved width, the subtraction goes negative, so I clamp to the incoming minimum, and the tags give way before the text does. If the width is unbounded, subtracting from the infinity marker would produce a meaningless huge constraint. That can happen during intrinsic width queries, so there I pass the constraints through unchanged.

For the scroll position I use reverseScrolling, which makes a scroll value of zero mean the end of the content. The tag next to the text is then in view from the first layout, without waiting for the content to be measured and then jumping. It also means that a tag added while the row rests at its end simply appears there, because zero is still the right position when the content grows.

If the user has scrolled back towards the first tags and then adds one, it would land out of view, so I animate to zero when the tag count rises. I compare against a remembered count rather than scrolling on every change, because someone removing an early tag should not have the row pulled away from under them. The count is stored before the animation starts, so a drag that interrupts the animation does not leave a stale number behind. Using the count also avoids relying on how TagData compares for equality. The cost is that swapping one tag for another at the same count does not move the row, which I accept.

An empty or null list skips the scrolling part altogether and leaves the text box alone in the row. I make that decision inside the scrolling composable and not where the select field picks a layout. Otherwise adding the first tag would switch branches and recreate the inner text field while the user is working in it. The comments also need attention: the opening description speaks of one shared row, and the KDoc of the select field should explain the new parameter.

A test should render five wide tags in a fixed-width field and check that the text box has zero width without a minimum and the requested width with one. It should also pin the two-tag case as equal in both modes, check that the last tag is displayed initially and after one is added from a scrolled-back position, and check that removing a tag leaves the scroll value alone when the remaining content still allows it. A row narrower than the minimum is worth one more case, to confirm that it lays out without throwing.

@@ -2,20 +2,28 @@
  * Builds the labelled, select-style combobox field on top of MarketTextField and
  * MarketTextFieldDecorationBox. The error state feeds the indication state. That state reports
  * focus, and together with the query and tags it decides whether the label floats. Tags and typed
- * text share one row through ComboboxTagsAndText, which the search field also calls.
+ * text share one row through ComboboxTagsAndText, which the search field also calls. A select field
+ * with a least text width uses ScrollingTagsAndText instead, where the tags scroll sideways.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import com.squareup.ui.market.components.internal.DropdownState
 import com.squareup.ui.market.components.internal.MarketTextFieldDecorationBox
 import com.squareup.ui.market.core.components.error.ErrorState
@@ -27,7 +35,9 @@
 
 /**
  * The labelled field of a combobox: its [tags] come before the typed [query]. A non-null
- * [dropdownState] adds a chevron that points up while the dropdown is open.
+ * [dropdownState] adds a chevron that points up while the dropdown is open. A non-null
+ * [minTextWidth] is kept free for the typed text, and tags that no longer fit scroll sideways; with
+ * null the tags take all the width they need.
  */
 @Composable
 internal fun MarketComboboxSelectField(
@@ -43,6 +53,7 @@
   readOnly: Boolean,
   interactionSource: MutableInteractionSource,
   style: MarketComboboxStyle,
+  minTextWidth: Dp? = null,
 ) {
   // Any error other than ErrorState.None marks the indication state as errored. The same state
   // object goes to both the text field and its decoration box, so the two agree on focus and
@@ -89,7 +100,11 @@
     ) {
       // The tags and text row is the decoration box's content, drawn in the space left beside the
       // label and the chevron.
-      ComboboxTagsAndText(tags, style, innerTextField)
+      if (minTextWidth == null) {
+        ComboboxTagsAndText(tags, style, innerTextField)
+      } else {
+        ScrollingTagsAndText(tags, style, minTextWidth, innerTextField)
+      }
     }
   }
 }
@@ -109,7 +124,64 @@
     // A null or empty list draws no tags, leaving only the text entry.
     tags?.forEach { it.Content(style) }
     // The weighted box gets whatever width the tags leave, so the text area narrows as tags are
-    // added.
+    // added, down to nothing once they fill the row.
     Box(modifier = Modifier.weight(1f)) { innerTextField() }
   }
 }
+
+/** Like [ComboboxTagsAndText], but the tags scroll so that the text keeps [minTextWidth]. */
+@Composable
+private fun ScrollingTagsAndText(
+  tags: ImmutableList<TagData>?,
+  style: MarketComboboxStyle,
+  minTextWidth: Dp,
+  innerTextField: @Composable () -> Unit,
+) {
+  val spacing = style.tagHorizontalSpacing.toComposeDp()
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(spacing),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (!tags.isNullOrEmpty()) {
+      ScrollingTags(tags, style, spacing, Modifier.leaveWidth(minTextWidth + spacing))
+    }
+    Box(modifier = Modifier.weight(1f)) { innerTextField() }
+  }
+}
+
+@Composable
+private fun ScrollingTags(
+  tags: ImmutableList<TagData>,
+  style: MarketComboboxStyle,
+  spacing: Dp,
+  modifier: Modifier,
+) {
+  val scrollState = rememberScrollState()
+  val shownCount = remember { mutableStateOf(tags.size) }
+  // Only a new tag scrolls the row; removing one leaves it where the user put it.
+  LaunchedEffect(tags.size) {
+    val tagAdded = tags.size > shownCount.value
+    shownCount.value = tags.size
+    if (tagAdded) scrollState.animateScrollTo(0)
+  }
+  Row(
+    // Reversed, so that position 0 is the end of the row, with the newest tag beside the text.
+    modifier = modifier.horizontalScroll(scrollState, reverseScrolling = true),
+    horizontalArrangement = Arrangement.spacedBy(spacing),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    tags.forEach { it.Content(style) }
+  }
+}
+
+/** Measures the content with [width] less than the width on offer, if that is bounded. */
+private fun Modifier.leaveWidth(width: Dp): Modifier = layout { measurable, constraints ->
+  val contentConstraints = if (constraints.hasBoundedWidth) {
+    val maxWidth = constraints.maxWidth - width.roundToPx()
+    constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+  } else {
+    constraints
+  }
+  val placeable = measurable.measure(contentConstraints)
+  layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
